Once a Perfmon category tab exists its name is fixed. The only way to correct a typo, or to give the default first tab a meaningful name, is to create another category and rebuild its counters. The tab popup menu should offer a way to rename a category in place. It should act on the tab the user right-clicked, or on the selected tab when the click was not on a tab, and start from the current name. Renaming must leave the panel, its view type and its counters untouched. As with creating a category, confirming an empty name should change nothing.

The pane's popup menu is built in `popupMenu(MouseEvent e)`. It calls `super.popupMenu(e)`, removes the inherited item at index 0 and inserts its own "New Category" item there. The listener behind that item opens a `JOptionPane.showConfirmDialog` with a label, a text field and a table-view checkbox. On OK it records `_isTableView`, and if the text is not empty it builds a panel via `createMonitorPanel`, adds it with `addTab(tabName, newPanel)` and selects it. Nothing in the pane ever changes a title once `addTab` has set it. The first tab gets its title from the constructor argument, which is "Perfmon-1" where the main panel builds this pane.

That is the gap. A category that was misnamed, or the first tab that should have a meaningful name, can only be fixed by adding a new category and moving every counter over. Counters go into whichever panel is selected through `addCounter` and `dropCounter`, so that means adding them again by hand. The tab pane is a Swing tabbed pane: it uses `addTab`, `getSelectedComponent` and `setSelectedIndex`, and the base class probably extends `JTabbedPane`. That means `setTitleAt` can change a title without touching the component behind it. A rename is therefore purely a change to the tab header. The panel, its chart or table choice and its counters stay exactly as they are.

The natural home for this is the same popup that already carries "New Category". I want a second item, "Rename Category", placed right after it. The order would then be "New Category" at index 0, "Rename Category" at index 1, and the inherited items after that, each one position lower than today. Adding the item after `popup.insert(addTabItem, 0)` with `popup.insert(renameTabItem, 1)` keeps the existing removal of the inherited first item unchanged. The comment there still holds: the superclass menu must have at least one item.

Which tab should be renamed? The popup receives the mouse event that opened it. If the right-click landed on a tab header, that tab is the one the user means, even if it is not the selected one. `indexAtLocation(x, y)` on the tabbed pane gives that index, or -1 when the point is not over a tab. The coordinates are only meaningful in the pane's own coordinate space, so I use them only when the event's source is the pane itself. The popup is probably triggered by a mouse listener on the pane, but I won't rely on that. In every other case I use -1. I also guard against a null event, since the method can be called directly.

The index has to be captured before the anonymous listener is created. The listener's own parameter is also called `e` and shadows the mouse event, the same way the "New Category" listener does today. So I compute a `final int clickedIndex` right after `super.popupMenu(e)`, and the rename listener reads that. The `final` keeps it valid for anonymous classes on older language levels, which matches the style of the rest of the file.

The rename itself belongs in its own public method on the pane, `renameTab(int index)`, rather than inline in the listener. The "New Category" listener is already a long, deeply indented block. A method also gives a test something to call without going through a popup. If the given index is outside `0..getTabCount()-1`, which includes -1 from a click off any tab, the method falls back to `getSelectedIndex()`. If that is also negative, because the pane has no tabs, it returns without showing anything. The bounds check also covers a tab disappearing between the popup opening and the item being chosen.

The dialog should look like the "New Category" one, minus the checkbox. Changing a tab between chart and table view would mean replacing the panel and losing its counters, and that is not what a rename is. Both dialogs build the same text field: plain font, left alignment, and a maximum size that stretches horizontally but stays at one row's preferred height. I move that construction into a small helper, `createTabNameField(String initialText)`. The "New Category" code then calls it with an empty string, and the rename dialog calls it with `getTitleAt(index)`. `new JTextField("")` behaves like the no-argument constructor the new-tab code uses today, so that dialog is unchanged. The preferred height is computed after the font is set, in the same order as before.

For rename, pre-filling the field with the current title is the point. The user usually wants to adjust a name, not retype it. The label reads "Enter new tab name:" in the bold font, and the dialog title is "Rename" next to the existing "Input".

For empty input I follow the rule "New Category" already applies. There, OK with an empty text field adds nothing, and a name made only of spaces is accepted as is. Rename mirrors that exactly: OK with an empty field leaves the title alone, Cancel leaves it alone, and any non-empty text, including spaces only, becomes the new title. I could trim, or reject duplicate titles. But the new-tab path allows both, and making rename stricter than creation would be an inconsistency of its own. Tightening both is a separate decision.

Rename must not touch `_isTableView`. That field carries the checkbox choice from the "New Category" dialog to `createMonitorPanel` and stays set until the next OK there. The rename dialog has no checkbox and never writes the field. A rename between two "New Category" runs therefore cannot change which panel type the next one produces. It also does not change the selection: `setTitleAt` leaves the selected index alone, so counters added afterwards still go to the same panel as before.

Two examples. The pane starts with one tab titled "Perfmon-1". Today, right-clicking it offers "New Category" plus the inherited items from index 1 on, and there is no way to change "Perfmon-1". With the change, the menu shows "New Category", then "Rename Category", then the inherited items. Choosing rename opens a field holding "Perfmon-1"; typing "Disk" and OK retitles tab 0 to "Disk" with its chart panel intact. Second example: tabs "Disk" (selected) and "CPU", and the user right-clicks the "CPU" header. `clickedIndex` is 1, so the dialog shows "CPU" and renames tab 1, while "Disk" stays selected. If the user right-clicks the empty strip beside the headers, `clickedIndex` is -1, the method falls back to the selected index 0, and the dialog shows "Disk". Clearing the field and pressing OK leaves "Disk" unchanged.

Persistence needs a thought. The constructor registers the pane with `ConfigManager.addPersistObject`, and the saved config has a section for this class. If the base class writes tab titles with `getTitleAt`, a renamed title is saved like any other. I am not changing the stored format, only the text that ends up in it. Whether titles are read back on load is up to the existing persistence code and still has to be checked, but it applies equally to titles typed into "New Category". I don't call `Utils.setTabPaneBackground` after a rename because no tab is added; only a header string changes.

The class header comment describes the popup as swapping the inherited first item for "New Category". That stays true, but it now also needs to mention the rename item and what it acts on. I add a sentence there.

A test should pin down several things. `renameTab` with a valid index, where the dialog answers OK and non-empty text, sets that title and leaves `getComponentAt(index)` the same object. An out-of-range or -1 index renames the selected tab. OK with empty text and Cancel both leave the title unchanged. `_isTableView` keeps its value across a rename. And the popup's items are "New Category" at 0 and "Rename Category" at 1, followed by the inherited items. The dialog is a static `JOptionPane` call, so in a headless test it is easier to check the index resolution and the menu layout directly, and drive the dialog path manually.

@@ -5,7 +5,8 @@
  * popup menu swaps the inherited first item for "New Category", which asks for a tab name and a
  * table-view choice and, below MAX_PERFMON_TAB tabs, adds and selects a panel from
  * createMonitorPanel. _isTableView carries the checkbox choice from that dialog to
- * createMonitorPanel.
+ * createMonitorPanel. A "Rename Category" item placed second retitles the tab under the mouse,
+ * or the selected tab, keeping its panel and counters.
  */
 package unnamed;
 
@@ -65,6 +66,10 @@
     
     public JPopupMenu popupMenu(MouseEvent e) {
         JPopupMenu popup = super.popupMenu(e);
+        // Tab under the mouse when the menu was requested, or -1 when the click was not on a tab
+        // header of this pane.
+        final int clickedIndex = (e != null && e.getSource() == this)
+            ? indexAtLocation(e.getX(), e.getY()) : -1;
         // Add an item for creating new tab.
         JMenuItem addTabItem = Utils.constructMenuItem
             ("New Category", 
@@ -81,14 +86,7 @@
                                                        JOptionPane.ERROR_MESSAGE);
                      else{
                          MonitorPanel newPanel;
-                         JTextField tabNameField = new JTextField();
-                         tabNameField.setFont(Env.FONT_PLAIN);
-                         //alignment
-                         tabNameField.setAlignmentX(Component.LEFT_ALIGNMENT);
-                         //size
-                         tabNameField.setMaximumSize
-                             (new Dimension(Integer.MAX_VALUE,
-                                                  tabNameField.getPreferredSize().height));
+                         JTextField tabNameField = createTabNameField("");
                          
                          JComponent tabNameLabel = new JLabel("Enter tab name:");
                          tabNameLabel.setFont(Env.FONT_BOLD);
@@ -131,10 +129,21 @@
                  }
              });
          
+        // Add an item for renaming the clicked (or selected) tab.
+        JMenuItem renameTabItem = Utils.constructMenuItem
+            ("Rename Category", 
+             Env.FONT_PLAIN,
+             new ActionListener()
+                 {public void actionPerformed(ActionEvent e){ 
+                     renameTab(clickedIndex);
+                 }
+             });
+         
         // Discards the inherited first menu item, so the superclass menu must have at least one
-        // item.
+        // item. The rename item follows the new-category item, ahead of the inherited ones.
         popup.remove(0);
         popup.insert(addTabItem, 0);
+        popup.insert(renameTabItem, 1);
         return popup;
     }
 
@@ -147,4 +156,53 @@
         }
         return newPanel;
     }
+
+    /**
+     * Asks for a new name for the tab at the given index, starting from its current name. An
+     * index outside the tabs renames the selected tab instead. OK with an empty name, or Cancel,
+     * leaves the title as it is; the panel, its view type and its counters never change.
+     */
+    public void renameTab(int index) {
+        if (index < 0 || index >= getTabCount())
+            index = getSelectedIndex();
+        if (index < 0)
+            return;
+
+        JTextField tabNameField = createTabNameField(getTitleAt(index));
+        JComponent tabNameLabel = new JLabel("Enter new tab name:");
+        tabNameLabel.setFont(Env.FONT_BOLD);
+        tabNameLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        Container contentPanel = Utils.createYPanel();
+        contentPanel.add(tabNameLabel);
+        contentPanel.add(tabNameField);
+
+        // if user click OK
+        int option = JOptionPane.showConfirmDialog
+            (Env._parentFrame,
+             contentPanel,
+             "Rename",
+             JOptionPane.OK_CANCEL_OPTION);
+
+        if(option == JOptionPane.OK_OPTION){
+            String tabName = tabNameField.getText();
+            // Same rule as New Category: an empty name changes nothing.
+            if(tabName.length() != 0){
+                this.setTitleAt(index, tabName);
+            }
+        }
+    }
+
+    // Builds the left-aligned, single-row text field used for entering a tab name.
+    JTextField createTabNameField(String initialText) {
+        JTextField tabNameField = new JTextField(initialText);
+        tabNameField.setFont(Env.FONT_PLAIN);
+        //alignment
+        tabNameField.setAlignmentX(Component.LEFT_ALIGNMENT);
+        //size
+        tabNameField.setMaximumSize
+            (new Dimension(Integer.MAX_VALUE,
+                                 tabNameField.getPreferredSize().height));
+        return tabNameField;
+    }
 }
